The two zones in the bend transform's per-point mapping repeat the same sine/cosine rotation, written twice with different variable juggling. This hides that both zones do the same thing. Please simplify it to one rotation with identical results, so later bend variants are easier to reason about.

In tfVector, once a point is in the local frame and has positive y, two branches follow. Past Height, the code subtracts Height from r[1], takes sin and cos of the full |Angle|, and rotates (r[0], r[1]) through a temporary x. Inside the zone, it scales the angle by r[1]/Height, takes sin and cos again, and sets r[1]=r[0]*sin and r[0]=r[0]*cos. Both branches compute a0 and a1 on their own and rotate on their own. The second branch is really the rotation of the point (x, 0) by the scaled angle, but the code does not show that.

I want each branch to pick only two inputs: the y offset that is rotated and the angle. Past the zone, y is r[1]-Height and the angle is the full |Angle|. Inside it, y is 0 and the angle is r[1]*|Angle|/Height. One shared block then does r[0]=x*cos-y*sin and r[1]=x*sin+y*cos. I keep this inline rather than adding a helper method. A helper would have one caller, and TFVTwist overrides tfVector, so a new inherited name would only add surface. The two explanatory comments become one that still gives the PI/12 example, so nothing said there turns false.

The outcomes must match exactly. With Angle PI/6 and Height 1, the local point (2, 1.5) gives y=0.5 and a=PI/6 both before and after, so r[0]=2·0.866−0.5·0.5≈1.482 and r[1]=2·0.5+0.5·0.866≈1.433. The point (2, 0.5) gives a=PI/12 in both versions, so r[0]≈1.932 and r[1]≈0.518. In the inner zone the y terms are multiplied by zero, so they add nothing except the sign of a zero result. The guards stay as they are: the Angle==0 early return, the r[1]>0 test, and the r[1]>Height comparison. Points at exactly Height still go through the curved branch. If Height is 0, every positive y still takes the rigid branch, so there is no division by zero.

A test should check a point in each zone and one at exactly y=Height against the old formulas. It should also check that both zones meet at the zone's end. It should cover a negative Angle too, because the mirroring in update() has to give the same results.

@@ -63,26 +63,22 @@
 			return;
 		this.tform_Vector(r,r,false);
 		if(r[1]> 0){
+			// Both zones rotate the local point (x, y) about the origin. Beyond the bent zone y is
+			// measured from the zone's end and the angle is the full one, a rigid rotation. Inside
+			// it y is zero and the angle grows linearly, e.g. y = Height/2 with Angle PI/6 gives
+			// PI/12, so the local x distance becomes the arc radius and the straight line maps
+			// onto a circle.
 			double a=Math.abs(Angle);
-			if(r[1]> Height){
-				// beyond the bent zone: rotate rigidly by the full angle
-				r[1]-=Height;
-				double a0=Math.sin(a);
-				double a1=Math.cos(a);
-
-				double x=r[0]*a0+r[1]*a1;
-				r[0]=r[0]*a1-r[1]*a0;
-				r[1]=x;
-			}else{
-				// The angle grows linearly along the zone, e.g. y = Height/2 with Angle PI/6 gives
-				// PI/12. The local x distance becomes the arc radius, so the straight line maps
-				// onto a circle.
-				a=r[1]*Math.abs(a)/Height;
-				double a0=Math.sin(a);
-				double a1=Math.cos(a);
-				r[1]=r[0]*a0;
-				r[0]=r[0]*a1;
-			}			
+			double y=0;
+			if(r[1]> Height)
+				y=r[1]-Height;
+			else
+				a=r[1]*a/Height;
+			double a0=Math.sin(a);
+			double a1=Math.cos(a);
+			double x=r[0];
+			r[0]=x*a1-y*a0;
+			r[1]=x*a0+y*a1;
 		}
 		this.tform_Vector(r,r,true);
 	}
